When the main screen receives a list of popups, it only ever shows the first one. The others are silently dropped, so a second or third campaign in the same list never reaches the user.

Show all the popups in the list, in order and one at a time. Closing one in any way brings up the next. If the user taps a popup and goes to its target, the remaining popups should wait until the main screen is in front again. When a newer list arrives, it replaces the older one, including any popup still on screen.

`popupLiveData` delivers an `ArrayList`, but `showPopup` takes `list.firstOrNull()` and returns if that is null. Nothing else in the function looks at the list, and no field keeps the remainder. The close button merely calls `popupDialog.dismiss()`, so once the first popup has gone, nothing knows that more were delivered. The cause is therefore simple: the list is reduced to one element on arrival, and dismissal has no follow-up.

With a list of popups A, B and C, the present code builds a dialog for A and forgets B and C, whatever the user does with A. With the new code, A is taken from the front of the list and B and C stay in `pendingPopups`. Closing A brings up B, closing B brings up C, and closing C finds the list empty and stops. A list holding only A behaves as it does today, and an empty list still opens no dialog.

I considered looping over the list and building every dialog at once. That does not fit the single `popupDialog` field: `getPopupDialog` returns whatever dialog the activity currently holds, and `PictureTarget` calls `show()` on the result when its picture is ready. With several dialogs in flight, a picture that loads early would show the wrong one. Building the next dialog only after the previous one has closed keeps that contract intact, and the accessor can stay exactly as it is.

The trigger for the next popup belongs in a dismiss listener and not in the `updateClose` click handler. A plain `Dialog` can also be closed with the back key or by a touch outside it, and both paths end in a dismissal. If I hooked only the button, a user who presses back on A would never see B.

A tap on the picture also dismisses the dialog, but there the user is on the way to another screen, because `handleEvent` runs straight afterwards. Loading B at that moment would put it on a main screen that is probably about to be covered. So the tap sets `popupOpened` before dismissing, the listener then does nothing, and `onResume` clears the flag and continues with B. If a popup's event opens no other screen, B simply waits for the next resume. I accept that, since `handleEvent` gives no result here that I could act on.

A second list can arrive while a popup from the first is still open. This is likely after the screen is recreated, if the view model keeps its last value and the popups are also requested again. Today a second dialog is created while the first stays open. With a queue that would be worse, because both dialogs could ask for the next popup. `showPopups` therefore closes the current dialog, replaces the waiting entries and resets `popupOpened`. Android delivers the dismiss callback through a message, so by the time it runs, `popupDialog` already refers to the new dialog, and the identity check makes the old listener do nothing. If the new list is empty, the old listener does run `showNextPopup`, which returns at once.

The same delayed delivery means that a dismissal can be reported after the activity has been destroyed, for instance when a close coincides with a rebuild. Starting a picture load for a destroyed activity is an error in Glide, so the listener also checks `isDestroyed`. One limit remains: a dialog appears only once its picture has loaded, so a popup whose picture fails is never dismissed and the ones behind it stay waiting.

A test should pin down the order for three popups, closing once with the button and once with the back key. It should also check that after a tap on A, B appears only when the main screen resumes, and that it appears once. A last case should deliver a second list while A is open, and expect A to close and only the second list's popups to follow.

@@ -45,6 +45,10 @@
     private var startPush: PushBean? = null
 
     private lateinit var popupDialog: Dialog
+    /** The popups still waiting to be shown, in list order. */
+    private val pendingPopups = ArrayList<PopupBean>()
+    // A tapped popup has opened its target: the next one waits until this screen is resumed.
+    private var popupOpened = false
 
     companion object {
         /** The dialog holding the picture that PictureTarget has just loaded. */
@@ -56,6 +60,14 @@
         // Passes null so a recreated main screen starts fresh instead of being closed by the base
         // class.
         super.onCreate(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (popupOpened) {
+            popupOpened = false
+            showNextPopup()
+        }
     }
 
     override fun initToolbar() {
@@ -116,7 +128,7 @@
             rebuildHome()
             startPush?.let { startPush = null; openPushTarget(it) }
         }
-        viewModel.popupLiveData.observe(this) { showPopup(it as ArrayList<*>) }
+        viewModel.popupLiveData.observe(this) { showPopups(it as ArrayList<*>) }
         viewModel.activityIconLiveData.observe(this) { showActivityIcon(it as ArrayList<*>) }
     }
 
@@ -139,15 +151,35 @@
         }
     }
 
-    /** Shows the first popup's picture in a dialog; tapping it opens the popup's target. */
-    private fun showPopup(list: ArrayList<*>) {
-        val bean = list.firstOrNull() as PopupBean? ?: return
+    /**
+     * Shows the popups one after the other, in list order. A new list replaces an earlier one,
+     * with its open popup and those still waiting.
+     */
+    private fun showPopups(list: ArrayList<*>) {
+        if (::popupDialog.isInitialized) popupDialog.dismiss()
+        pendingPopups.clear()
+        pendingPopups.addAll(list.filterIsInstance<PopupBean>())
+        popupOpened = false
+        showNextPopup()
+    }
+
+    /** Shows the next waiting popup's picture in a dialog; tapping it opens the popup's target. */
+    private fun showNextPopup() {
+        if (pendingPopups.isEmpty()) return
+        val bean = pendingPopups.removeAt(0)
         val popupBinding = LayoutPictureDialogBinding.inflate(layoutInflater)
-        popupDialog = Dialog(this)
-        popupDialog.setContentView(popupBinding.root)
-        popupBinding.updateClose.setOnClickListener { popupDialog.dismiss() }
+        val dialog = Dialog(this)
+        popupDialog = dialog
+        dialog.setContentView(popupBinding.root)
+        // Covers the close button, the back key and a touch outside. The call comes by message, so
+        // a newer list may have replaced this dialog, or the screen may be gone, by then.
+        dialog.setOnDismissListener {
+            if (dialog === popupDialog && !popupOpened && !isDestroyed) showNextPopup()
+        }
+        popupBinding.updateClose.setOnClickListener { dialog.dismiss() }
         popupBinding.ivPic.setOnClickListener {
-            popupDialog.dismiss()
+            popupOpened = true
+            dialog.dismiss()
             viewModel.openPopup(bean.id.toString())
             ProtocolHandler.getInstance().handleEvent(bean.protocolEvent, this, bean.protocolValue)
         }
